When a technique tile is selected or deselected with animation, its icon and label scale smoothly, but the circle behind them jumps to its new look on the first frame. This makes the change look broken in half. For an animated change, the circle should blend gradually from its current look to the new one. If the selection flips back before the blend has finished, it should turn around from the point it has reached instead of jumping. Changes without animation, and the first state a tile is ever given, should still show the right circle at once.

The selection method leaves early when the requested state equals the remembered one, and otherwise calls setBackgroundResource with item_circle_selected or item_circle_unselected. That call carries no condition on animation: the circle is swapped outright whichever way the caller asks. The comment below it describes the scales, 0.85 for the icon and 0.9 for the label when unselected and 1 when selected, and says they are set at once only without animation. So the circle is the one part of the tile that never takes part in an animated change.

The cause is simply that setBackgroundResource replaces one drawable with another, with nothing in between. To blend, both circles have to be on screen together for a while with complementary opacity. I put the two drawables in a LayerDrawable as the background and let a ValueAnimator drive a single number, circleProgress, where 0 is fully unselected and 1 is fully selected.

TransitionManager is already imported here, so a transition on the row is the obvious candidate. Its default set deals with views appearing, disappearing and changing bounds, though, and a background swapped on a view that stays put is none of those. The platform's TransitionDrawable is closer, but its handling of reversal depends on its internal timing, and I would still have to carry its state across changes made without animation. Holding the progress myself makes the interrupted case plain to follow.

Interruption is the case that matters most, because a user can tap two tiles in quick succession. Before any new state is shown, a fade that is still running is cancelled. Cancelling a ValueAnimator leaves the last reported value alone, so circleProgress still describes what is on screen, and the next fade starts there. I also scale the duration by the distance left, so a short way back does not crawl over the full 200 milliseconds.

Take a tile settled as unselected that receives an animated selection. Today the background becomes item_circle_selected immediately. With the new lines progress runs from 0 to 1 over 200 milliseconds; when it is at 0.4, the selected circle has alpha 102 and the unselected one 153. If the tile is deselected at that moment, today's code would snap back to the unselected circle, whereas the new fade runs from 0.4 to 0 and lasts 80 milliseconds.

Two cases must stay immediate. A change without animation sets circleProgress to its end value and uses setBackgroundResource just as now, and because the running fade is cancelled first, no late frame can work against it. The first state is the other one: the remembered selection starts as null, so there is no earlier circle to fade from, and pretending the tile was unselected would show a look it never had. A first call that asks for animation therefore sets the circle directly, as it does today.

Drawables loaded from the same resource can share their state, so changing the alpha on one tile could dim the circles of others. Each circle is therefore mutated right after loading, before its alpha is touched. I load a fresh pair per fade instead of keeping one in the holder, since selection changes are rare and drawables are cheap to load next to a stale pair to look after. When a fade finishes, the layered background stays in place with one circle at 255 and the other at 0, which looks the same as the single drawable provided both circles have the same size and no padding; they probably do, but that is worth checking in the resources.

A repeated call with the same state still returns before it reaches the cancel, so it does not disturb a fade that is heading the right way. The scale handling and its values are not involved, so I leave them alone; the 200 milliseconds is my own choice, and whether it sits well beside the scaling should be judged on a device. The class comment gains a sentence on the fade, because it summarises what the selection method does.

Tests should pin down four things: a first call with animation sets the plain circle resource; an animated change after that ends with the new circle at alpha 255 and the other at 0; a reversal part way starts from the reached progress and not from an end; and a change without animation during a fade shows its own circle, with no later update altering it. The generated view binding is constructed from the holder and a view and is unaffected, since neither the constructor nor the bound fields change.

@@ -1,16 +1,21 @@
 /*
  * Shows one technique tile in a list row. The bind method sets the icon, tint and label from the
  * tile, and the selection method switches the circle background and shrinks or restores the icon
- * and label. The last applied selection is remembered, so repeated calls with the same state do
+ * and label. An animated change fades the circle over from the look it has at that moment. The
+ * last applied selection is remembered, so repeated calls with the same state do
  * nothing, and a recycled holder keeps the state of its previous row.
  */
 package com.draveno.wooltasia.valtanex.technique;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -38,6 +43,12 @@
    * Starts as null, meaning no state has been applied yet.
    */
   private Boolean selected = null;
+  /**
+   * How much of the selected circle shows, from 0 (unselected) to 1 (selected).
+   */
+  private float circleProgress = 0f;
+  private ValueAnimator circleFade = null;
+  private static final int CIRCLE_FADE_MILLIS = 200;
   private AppContext resolver = WooltasiaContextHolder.getInstance().getCore();
 
   PixelValtanexTechniqueViewHolder(View view) {
@@ -59,9 +70,18 @@
     if (Equality.equal(this.selected, selected))
       return;
 
-    background.setBackgroundResource(selected
-        ? R.drawable.item_circle_selected
-        : R.drawable.item_circle_unselected);
+    if (circleFade != null)
+      circleFade.cancel();
+
+    // The first state has no earlier circle to fade from, so it is shown at once.
+    if (animated && this.selected != null) {
+      fadeCircle(selected ? 1f : 0f);
+    } else {
+      circleProgress = selected ? 1f : 0f;
+      background.setBackgroundResource(selected
+          ? R.drawable.item_circle_selected
+          : R.drawable.item_circle_unselected);
+    }
 
     // Unselected sizes are 0.85 for the icon and 0.9 for the label, and both use 1 when selected.
     // Without animation the scales are set at once.
@@ -80,4 +100,33 @@
 
     this.selected = selected;
   }
+
+  /**
+   * Fades the circle from its present progress to the target. The time follows the distance left,
+   * so turning back early is quick.
+   */
+  private void fadeCircle(float target) {
+    final Drawable unselectedCircle = loadCircle(R.drawable.item_circle_unselected);
+    final Drawable selectedCircle = loadCircle(R.drawable.item_circle_selected);
+    background.setBackground(new LayerDrawable(
+        new Drawable[] { unselectedCircle, selectedCircle }));
+
+    circleFade = ValueAnimator.ofFloat(circleProgress, target);
+    circleFade.setDuration(Math.round(CIRCLE_FADE_MILLIS * Math.abs(target - circleProgress)));
+    circleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        circleProgress = (Float) animation.getAnimatedValue();
+        int selectedAlpha = Math.round(255 * circleProgress);
+        selectedCircle.setAlpha(selectedAlpha);
+        unselectedCircle.setAlpha(255 - selectedAlpha);
+      }
+    });
+    circleFade.start();
+  }
+
+  private Drawable loadCircle(int circleId) {
+    // Mutated, so that fading one tile's circle does not change the circles of other tiles.
+    return ContextCompat.getDrawable(itemView.getContext(), circleId).mutate();
+  }
 }
